In the account-performance mapper, the same conversion rules are written out several times, in slightly different ways. The shift from hundredths appears three times, the rebuilding of a rate from its text appears twice with different steps, and the period length is resolved by name and then again by a list of constants. The cumulative figures also travel as an untyped pair, so swapping profit and rate would still compile. Please state each rule once and use it for every figure. Mapped results, and the mapping functions other code calls, should stay as they are.

The mapper has three rules: money arrives in hundredths and moves two places left, rates are rebuilt from decimal text, and the period length is matched by constant name. None of them is stated in a single place. `movePointLeft(2)` occurs for the cumulative profit, the period profit and the daily portfolio value. If one copy changes and another does not, figures from the same response stop agreeing.

The rate rule has already drifted. A period return builds its rate with `BigDecimal(timeWeightedRatePercent.toString())`, while the cumulative rate goes through `second.toDouble().toString()`. For a `Double` the two are identical: 1.5 gives the text "1.5" and then exactly 1.5 on both paths. For a `Float` they differ, because 1.1f widened to a double prints as 1.100000023841858, while its own text is "1.1". The fields are probably doubles, so I expect no visible difference, but the type still has to be checked in the generated classes. Direct `toString()` is the right shared form, since it is correct for both types.

`toPeriodLength` does its work twice. It calls `PeriodLength.valueOf(name)`, catches any `Exception`, and then maps four constants by hand. Those four branches cannot change the result: each one refers to a domain constant with the same name as the incoming one, so that constant exists and `valueOf` finds it. Only the `else` branch matters. A search through `PeriodLength.values()` by name, with `PERIOD_UNKNOWN` when nothing matches, expresses this without using an exception for an ordinary case.

I considered keeping the `when` and dropping the name lookup instead. That would be more explicit, but it could change results: any further constant that both enums share maps to its namesake today, and a list of four would send it to `PERIOD_UNKNOWN`. Matching by name keeps that behaviour. `PERIOD_MONTH` gives `PeriodLength.PERIOD_MONTH` before and after, and a name the domain enum lacks, which probably includes protobuf's `UNRECOGNIZED`, gives `PERIOD_UNKNOWN` before and after.

The cumulative conversion extends `Pair<Number, Number>`, so `first` and `second` say nothing about their meaning. If someone wrote the pair the other way round, a profit of 250 and a rate of 1.5 would become a profit of 0.01 and a rate of 250.0, and the compiler would accept it. Making `toCumulativeValue` an extension of `GetPeriodPerformanceDetailsResponse` lets it read `cumulativeNetProfit` and `cumulativeTimeWeightedRatePercent` by name, and the pair is no longer needed.

For the shared rules I want two small private extensions on `Number`, one for amounts and one for rates. `Number` is what the cumulative path accepts now, and its `toLong()` step stays. `netProfit` and `portfolioValue` currently go straight into `BigDecimal.valueOf`, which takes a `Long` or a `Double`. Since they hold hundredths they are probably `Long`, and then `toLong()` changes nothing; this is also worth confirming against the generated types. A period profit of -1234 gives -12.34 under both versions, and 250 gives 2.50 with its scale of two intact.

One limit remains on purpose. A rate of `NaN` or infinity has no decimal form, so `BigDecimal` throws `NumberFormatException` for it today and will keep doing so. Replacing it with zero would show a made-up return, and that is a product decision rather than part of this cleanup. The public functions `toPeriodPerformanceDetails`, `toPeriodReturnValue` and `toPortfolioValue` keep their names and receivers, so calling code needs no change.

Tests should go through `toPeriodPerformanceDetails`, because the helpers are private. I would give the cumulative profit, a period profit and a daily value the same hundredths and compare them with `equals`, so that scale is checked as well as value. The same rate should be set in both places and compared. One test should use distinct cumulative profit and rate values to catch a swap, and a final pair should cover a shared period constant and an unrecognised one.

@@ -18,31 +18,28 @@
 import pl.pelvonex.ipax.pub.grpc.accountperformance.v1.GetPeriodPerformanceDetailsResponse
 
 /**
- * The period length is matched by constant name first. valueOf throws IllegalArgumentException
- * when the domain enum has no such name, and the fallback then maps the four listed constants and
- * sends any other value to PERIOD_UNKNOWN.
+ * The period length is matched by constant name, so a constant that both enums declare needs no
+ * entry here. A name that the domain enum lacks becomes PERIOD_UNKNOWN.
  */
 private fun PeriodicValues.PeriodLength.toPeriodLength(): PeriodLength =
-    try {
-        PeriodLength.valueOf(name)
-    } catch (e: Exception) {
-        when (this) {
-            PeriodicValues.PeriodLength.PERIOD_1_DAY -> PeriodLength.PERIOD_1_DAY
-            PeriodicValues.PeriodLength.PERIOD_7_DAYS -> PeriodLength.PERIOD_7_DAYS
-            PeriodicValues.PeriodLength.PERIOD_MONTH -> PeriodLength.PERIOD_MONTH
-            PeriodicValues.PeriodLength.PERIOD_YEAR -> PeriodLength.PERIOD_YEAR
-            else -> PeriodLength.PERIOD_UNKNOWN
-        }
-    }
+    PeriodLength.values().firstOrNull { it.name == name } ?: PeriodLength.PERIOD_UNKNOWN
 
 /**
- * first is truncated to a Long of hundredths, so 250 gives 2.50. second goes through its double
- * text, so a rate of 1.5 stays exactly 1.5.
+ * Amounts arrive as whole hundredths and keep two decimal places, so 250 gives 2.50.
  */
-private fun Pair<Number, Number>.toCumulativeValue() =
+private fun Number.hundredthsToAmount(): BigDecimal =
+    BigDecimal.valueOf(toLong()).movePointLeft(2)
+
+/**
+ * Rates go through their own decimal text, so a rate of 1.5 stays exactly 1.5 and 0.1 does not
+ * pick up the binary error that BigDecimal(Double) would carry over.
+ */
+private fun Number.toRatePercent(): BigDecimal = BigDecimal(toString())
+
+private fun GetPeriodPerformanceDetailsResponse.toCumulativeValue() =
     CumulativeValue(
-        netProfit = BigDecimal.valueOf(this.first.toLong()).movePointLeft(2),
-        timeWeightedRatePercent = BigDecimal(second.toDouble().toString())
+        netProfit = cumulativeNetProfit.hundredthsToAmount(),
+        timeWeightedRatePercent = cumulativeTimeWeightedRatePercent.toRatePercent()
     )
 
 
@@ -54,17 +51,17 @@
     dailyPortfolioValue = this.dailyPortfolioValueList.map {
         it.toPortfolioValue()
     },
-    cumulative = (cumulativeNetProfit to cumulativeTimeWeightedRatePercent).toCumulativeValue()
+    cumulative = this.toCumulativeValue()
 )
 
 fun CommonPerformance.PeriodReturnValue.toPeriodReturnValue() = PeriodReturnValue(
     fromDate = fromDateTime,
     entToDate = toDateTime,
-    netProfit = BigDecimal.valueOf(netProfit).movePointLeft(2),
-    timeWeightedRatePercent = BigDecimal(timeWeightedRatePercent.toString())
+    netProfit = netProfit.hundredthsToAmount(),
+    timeWeightedRatePercent = timeWeightedRatePercent.toRatePercent()
 )
 
 fun CommonPerformance.PortfolioValueDaily.toPortfolioValue() = PortfolioValue(
     date = this.dateTime,
-    portfolioValue = BigDecimal.valueOf(portfolioValue).movePointLeft(2)
+    portfolioValue = portfolioValue.hundredthsToAmount()
 )
